Repeated requests to show or hide the formula bar each queue their own work. If several arrive before the first has run, the same visibility, enablement, focus and surface background changes are applied again for each one. The line-break button is similarly wasteful, copying the whole formula several times per press. Please make both paths cheaper, so that editing stays responsive with bursts of requests and long formulas. A repeated request may supersede a waiting one of the same kind, but the bar must end in the same state as today, still deferred, and line breaks must give the same text and cursor.

The work in showFormulaBar is split in two. It makes the surface transparent at once, then posts a runnable that does the real change and clears the background again. Both branches build a new anonymous Runnable on every call, and nothing checks whether an equivalent one is already waiting. So the cost grows with the number of calls and not with the number of actual changes.

That matters because the activity asks for this from more than one place: it calls showFormulaBar with false, with a view-mode test, and with an enable flag combined with that test. Messages sent through the bar's handler end up in the same method. Several requests for the same state within one pass of the loop are therefore plausible, though I infer that from the calls and have not measured it.

The show branch is the expensive one. Each run turns focusability of the edit text off, makes the holder and toolbar visible, enables the edit text, turns focusability back on, and resets the surface background. Setting a visibility that already holds is cheap, but switching focusability off and on is a real state change every time, and it can make the view system look for another focus target. Doing that three times in a row gains nothing over doing it once.

The obvious shortcut is to skip the whole thing when the bar is already visible. I don't want that. A show on a visible bar still has effects: it re-enables the edit text, and it takes focus off it by way of setFocusable(false). Skipping would leave the edit text disabled after something else had disabled it, which is a change in results and not a saving.

Instead I keep one show runnable and one hide runnable as fields, with the same bodies as now. A call picks the matching one, removes any waiting copy from the handler, and posts it. Sharing the objects is what makes this possible, because removeCallbacks finds a queued runnable by identity, and a fresh anonymous instance per call can never match an earlier one.

I remove only the waiting request of the same kind. It is tempting to let a hide cancel a pending show as well, but the two do not touch the same set of properties. Show makes the holder visible and enables the edit text; hide only sets the toolbar view GONE and clears the background. If hide cancelled a pending show, the holder and the edit text could end up different from today.

Within one kind the removal is safe, because each runnable writes fixed values and the last of each kind stays in the queue in its relative order. Take show, hide, show arriving before anything runs. Today three runnables execute and the bar ends visible. With the shared runnables, the third call drops the first show, so hide and then show execute, and the bar ends visible with the edit text enabled. For show, hide, show, hide, what remains is show then hide: the toolbar is GONE while the holder is visible, exactly as after all four.

Three plain show calls make the gain clearest. Today that is three Runnable instances and three runs, so focusability goes off and on three times and the background is cleared three times. Under the new lines there is one run and no new Runnable. The transparent background is still set immediately on each call, and since the surviving runnable always resets it to 0, no sequence leaves it transparent.

Moving the request to the back of the queue, and not keeping the earlier one and ignoring the new call, is deliberate. Some other code may post a task between two shows, and today the second show runs after that task and has the last word. Removing and reposting keeps that property. The price is that an intermediate state may no longer appear, and a repeated request applies at the position of the latest call, which is the superseding the task permits.

The handler's message path needs no separate treatment. Its cases forward to showFormulaBar, so they go through the same removal, and the extra pass through the loop stays. I could run the change directly from handleMessage to save that pass, but it would alter the order relative to direct calls already queued. I only bring the comment beside the handler and the class description into line with the shared runnables.

The fields can safely be initialised where they are declared, even though the views they use are null at that point. The bodies read those fields only when they run, just as the per-call versions do now, so the need to create the view first is unchanged. A runnable that is already executing is no longer in the queue, so a request made during it is posted normally and not lost.

The line-break branch is a smaller case of the same waste. It calls toString on the editable three times, cuts two substrings, and then concatenates them around a newline. For a long formula every one of those is a copy of all or part of the text. I take the text once, read the selection bounds once, and append the two ranges to a StringBuilder sized for the text plus one character. Replacing the range in the Editable in place would copy even less, but it would report a different change to text watchers than setText does, and setForceLineFeed is called right before setText, probably because the edit text relies on that sequence. So setText, setMinLines and their order stay.

With "=A1+B1" and the cursor at 3, the present lines produce "=A1", "+B1" and then "=A1\n+B1", with the cursor at 4. The new lines append the ranges 0 to 3 and 3 to 6 around the newline into a builder of capacity 7, giving the same seven characters and the cursor at 3 + 1. With characters 1 to 3 selected, both give "=\n+B1" and the cursor at 2. An empty formula gives a single newline and the cursor at 1 either way. The Editable variable disappears, and its import goes with it.

A test should pause the looper, issue three shows, and check that one runnable is executed and the bar ends visible with its edit text enabled and focusable. It should also cover show then hide, checking that the holder is still made visible and the toolbar is GONE, since that is what a careless cancellation across kinds would break. It should check that the change has not happened yet when showFormulaBar returns. For the line break, the cursor and selection examples above pin the text and the cursor position.

@@ -2,7 +2,8 @@
  * Hosts the spreadsheet formula bar. createView inflates a toolbar into the activity's
  * function-bar holder and wires the fx, auto-formula, line-break and OK buttons to one shared
  * click listener. Show and hide requests arrive either as direct calls or as
- * MSG_FORMULABAR_SHOW/HIDE messages through the bar's Handler. createView must run before the
+ * MSG_FORMULABAR_SHOW/HIDE messages through the bar's Handler, and a request replaces one of the
+ * same kind that has not run yet. createView must run before the
  * show, focus and click paths, because they dereference the views it looks up. Button enablement
  * follows the activity's cell-editing state. The OK button's starting visibility decides whether
  * the edit text may later switch OK and line-break visibility through this object as its listener.
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,11 +68,44 @@
     private UiFunctionsDialog	m_oFunctionsDialog = null;
     private UiFunctionsHelpPopup	m_oHelpPopup = null;
 
+    /**
+     * Shared by every show request, so that showFormulaBar can find and drop a waiting one. It
+     * only sets fixed values, so one run leaves the same state as several in a row.
+     */
+    private final Runnable m_oShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focusability is off while the holder and toolbar become visible, and is
+            // turned back on, with touch-mode focus, after they are shown and enabled.
+            m_oFormulaEditText.setFocusable(false);
+            if(m_oToolbarLayout.getVisibility() != View.VISIBLE)
+                m_oToolbarLayout.setVisibility(View.VISIBLE);
+
+            m_oUnitToolbar.getNativeView().setVisibility(View.VISIBLE);
+            m_oFormulaEditText.setEnabled(true);
+            m_oFormulaEditText.setFocusable(true);
+            m_oFormulaEditText.setFocusableInTouchMode(true);
+
+            m_oActivity.getSurfaceView().setBackgroundResource(0);
+        }
+    };
+
+    /** Shared by every hide request, for the same reason as m_oShowRunnable. */
+    private final Runnable m_oHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding only sets the toolbar view GONE; the holder keeps its visibility, and
+            // showFormulaBar(true) makes the holder visible again when needed.
+            m_oUnitToolbar.getNativeView().setVisibility(View.GONE);
+            m_oActivity.getSurfaceView().setBackgroundResource(0);
+        }
+    };
+
     public UiFormulaBar(UxSheetEditorActivity activity) {
         m_oActivity = activity;
         // The Handler is created with no explicit Looper, so messages run on the looper of the
-        // thread that constructs the bar; each case only forwards to showFormulaBar, which posts
-        // again to this same handler.
+        // thread that constructs the bar; each case only forwards to showFormulaBar, which queues
+        // the shared show or hide runnable on this same handler.
         m_oHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -208,38 +241,14 @@
 		// The surface is made transparent at once; the posted runnable clears its background
 		// resource only after the visibility change has run.
 		m_oActivity.getSurfaceView().setBackgroundResource(android.R.color.transparent);
-		if(m_bEnable) {
-            // Posting defers the change to a later pass of the handler's loop, so it takes effect
-            // after this call returns, even when called on the UI thread.
-            m_oHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Focusability is off while the holder and toolbar become visible, and is
-                    // turned back on, with touch-mode focus, after they are shown and enabled.
-                    m_oFormulaEditText.setFocusable(false);
-                    if(m_oToolbarLayout.getVisibility() != View.VISIBLE)
-                        m_oToolbarLayout.setVisibility(View.VISIBLE);
-                    
-                    m_oUnitToolbar.getNativeView().setVisibility(View.VISIBLE);
-                    m_oFormulaEditText.setEnabled(true);
-                    m_oFormulaEditText.setFocusable(true);
-                    m_oFormulaEditText.setFocusableInTouchMode(true);
-                    
-                    m_oActivity.getSurfaceView().setBackgroundResource(0);
-                }
-            });
-		} else {
-    		
-            m_oHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Hiding only sets the toolbar view GONE; the holder keeps its visibility, and
-                    // showFormulaBar(true) makes the holder visible again when needed.
-                    m_oUnitToolbar.getNativeView().setVisibility(View.GONE);
-                    m_oActivity.getSurfaceView().setBackgroundResource(0);
-                }
-            });
-        }
+
+		// Only a waiting request of the same kind is dropped. Show also touches the holder and the
+		// edit text, which hide leaves alone, so a hide must not cancel a waiting show.
+		Runnable oRequest = m_bEnable ? m_oShowRunnable : m_oHideRunnable;
+		m_oHandler.removeCallbacks(oRequest);
+		// Posting defers the change to a later pass of the handler's loop, so it takes effect
+		// after this call returns, even when called on the UI thread.
+		m_oHandler.post(oRequest);
     }
 
     /**
@@ -405,21 +414,24 @@
 			else if( m_oCarriageRetButton.getId() == v.getId() ) {
 	            if( m_oFormulaEditText != null )
 	            {
-	                Editable strEditor = m_oFormulaEditText.getEditableText();
+	                // The text is copied out once; both ranges below are taken from that copy.
+	                String strText = m_oFormulaEditText.getEditableText().toString();
+	                int nSelStart = m_oFormulaEditText.getSelectionStart();
+	                int nSelEnd = m_oFormulaEditText.getSelectionEnd();
 	            
 	                // The selection is replaced by a newline. With "=A1+B1" and the cursor at 3,
-	                // startStr is "=A1" and endStr is "+B1". The text becomes "=A1\n+B1" and the
+	                // "=A1" goes before it and "+B1" after it. The text becomes "=A1\n+B1" and the
 	                // cursor lands at 4, just after the newline; any selected range is dropped.
-	                String startStr = strEditor.toString().substring(0, m_oFormulaEditText.getSelectionStart());
-	                String endStr = strEditor.toString().substring(m_oFormulaEditText.getSelectionEnd(), strEditor.toString().length());
-	                                
-	                String joinEditText = startStr + "\n" + endStr; // 개행
+	                StringBuilder joinEditText = new StringBuilder(strText.length() + 1);
+	                joinEditText.append(strText, 0, nSelStart);
+	                joinEditText.append('\n'); // 개행
+	                joinEditText.append(strText, nSelEnd, strText.length());
 	                // The minimum line count grows by one before setText so the added line has
 	                // room; setForceLineFeed is called right before the text changes.
 	                m_oFormulaEditText.setMinLines(m_oFormulaEditText.getLineCount()+1);
 	                m_oFormulaEditText.setForceLineFeed();
-	                m_oFormulaEditText.setText(joinEditText);
-	                m_oFormulaEditText.setSelection(startStr.length()+1);
+	                m_oFormulaEditText.setText(joinEditText.toString());
+	                m_oFormulaEditText.setSelection(nSelStart+1);
 	                
 	            }
 			}
